When the selected avatar changes, refreshing the selection in an avatar row fully rebinds every item, so the name and thumbnail are set again although only the selection marker and shadow can differ. The marker also jumps on and off abruptly.

A selection refresh should touch only the selection visuals, and only on items whose state really changed. On those items the marker should fade briefly in or out, while the shadow still switches at once. Items that are bound in full, for example while scrolling, must show their correct state immediately, and recycled items must never carry over a half-finished fade.

`refreshSelection()` already expresses the right intention. It calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, so RecyclerView is told that only the selection has changed. The comment above that call admits that nothing reads the payload: the adapter overrides only the two-argument `onBindViewHolder`, and the default payload overload forwards to it. Every refresh therefore runs `holder.bind(avatarList[position], position)` for each bound row.

That full bind goes through the Glide request ending in `.into(thumbnail)` and sets the name again, just to reach `updateSelection`. Glide may well answer from memory, so I don't want to overstate the cost, but the work has no purpose. `GodListAdapter` calls `refreshSelection()` on the avatar adapters it holds, so one selection change probably multiplies this work across several rows of avatars.

The full bind also explains the abrupt marker. `updateSelection` sets `visibility` from `isSelected` and remembers nothing about what the holder showed before. A bind for a freshly recycled holder and a refresh of a holder already on screen look identical from there, so there is no safe point at which to animate. Separating the two paths solves both problems, which is why I treat them as one change.

The first piece is the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry equals `SELECTION_PAYLOAD`, it calls a selection-only method on the holder. Otherwise it goes to `super`, which ends in the ordinary bind. The non-empty check matters because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the check, new holders would never receive a name or an image.

I considered having `refreshSelection()` notify only the old and the new selected position. That requires the adapter to remember which position it last displayed, and this value can go stale: a row may be bound after the selection manager changes but before the refresh arrives. Keeping the notification for the whole range and letting each holder compare its own state is more robust, and an unchanged holder then costs one `isSelected` call and one comparison.

So each holder gets a `shownSelected` flag. A full bind always overwrites it, so its initial `false` never decides anything for a bound holder. The selection-only method, `animateSelection`, returns early when the manager's answer matches the flag. When they differ, it stores the new value, switches the shadow with `setShadowEnabled`, and fades the marker. I leave the shadow immediate because the only operation used on `ShadowView` here is an on/off switch.

Take a row of three avatars where the selection moves from position 0 to position 2. Under the present lines the refresh binds all three in full: marker 0 becomes `INVISIBLE`, marker 1 is set to `INVISIBLE` again, marker 2 becomes `VISIBLE`, and three thumbnail requests are issued. Under the new lines no thumbnail request is issued for these bound holders. Holder 0 has `shownSelected` true and gets false, so its marker fades to `0f` over 150 ms and then becomes `INVISIBLE`. Holder 1 returns early. Holder 2 starts from alpha `0f`, becomes `VISIBLE`, and fades in.

Quick changes of mind need care. Suppose position 0 is selected again while its marker is still fading out, say at alpha 0.4. `animateSelection` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `INVISIBLE` cannot fire later and hide a selected marker. The view is still `VISIBLE`, so the alpha is not reset to zero and the fade-in continues from 0.4 without a flash.

The fade-in target should not be a hard-coded `1f`. The layout may give `selectionMarker` a translucent alpha, and ending at `1f` would silently change its look. I read the alpha once when the holder is created, as `markerAlpha`, and use it both as the fade target and as the value restored on a full bind. `INVISIBLE` stays the hidden state, because the existing comment explains that it keeps the marker's space so items do not change size.

Recycling is the other risk. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView normally refuses to recycle an item in that state. If an item scrolls away in the middle of a fade, its holder could be dropped instead of reused. I therefore override `onViewDetachedFromWindow` to cancel the fade and put the marker in its final state. That state has to be correct and not merely stopped, because RecyclerView can reattach a cached holder without binding it again.

The same settling step serves the full bind. `updateSelection` reads the manager, stores the flag, sets the shadow and settles the marker, so a reused holder shows its avatar's state immediately. The click handler needs no attention in the payload path: it captures the item and `childPosition` of the last full bind, and a selection refresh changes neither.

A test should pin down that a bind with only the selection payload leaves the name and thumbnail alone, and that an empty payload list still performs a full bind. It should also check that a holder whose state did not change starts no animation, that reselecting during a fade-out ends with a visible marker at its original alpha, and that detaching in the middle of a fade leaves the marker either fully shown or `INVISIBLE`. `refreshSelection()` keeps its signature, so `GodListAdapter` needs no adjustment.

@@ -35,15 +35,18 @@
 
     companion object {
         private const val SELECTION_PAYLOAD = "selection_payload"
+
+        /** Duration of the selection marker's fade, in milliseconds. */
+        private const val MARKER_FADE_DURATION_MS = 150L
     }
 
     /**
      * Triggers a partial update on all items using a payload to refresh only selection-related UI.
      */
     fun refreshSelection() {
-        // This adapter does not override the payload overload of onBindViewHolder, so RecyclerView
-        // runs the full bind for every row. That reloads the name and thumbnail as well as the
-        // selection.
+        // Every row is notified, but each bound holder compares the selection with what it already
+        // shows, so only rows whose state changed are redrawn. The name and thumbnail stay as they
+        // are.
         notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Updates only the selection visuals when nothing but the selection changed; otherwise falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.animateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends a running marker fade when the item leaves the screen. A running fade would otherwise
+     * keep RecyclerView from recycling the holder.
+     */
+    override fun onViewDetachedFromWindow(holder: AvatarViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleMarker()
+    }
+
+    /**
      * ViewHolder for a single avatar item.
      */
     inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +105,12 @@
         private val nameText: TextView = itemView.findViewById(R.id.nameTextView)
         private val selectionMarker: View = itemView.findViewById(R.id.selectionMarker)
         private val shadowView: ShadowView = itemView.findViewById(R.id.shadowView)
+
+        // The marker's alpha as defined by the layout; fades start from or end at this value.
+        private val markerAlpha = selectionMarker.alpha
+
+        // The selection state this holder currently shows or is fading towards.
+        private var shownSelected = false
 
         /**
          * Binds avatar data to the view and handles selection and click events.
@@ -90,6 +125,8 @@
                 .signature(ObjectKey("v2"))
                 .into(thumbnail)
 
+            // The holder may have shown another avatar before, so the state is applied without a
+            // fade.
             updateSelection(childPosition)
 
             // The click handler captures this bind's item and childPosition; each rebind replaces
@@ -101,14 +138,53 @@
         }
 
         /**
-         * Updates the visual selection state of the avatar based on [AvatarSelectionManager].
+         * Immediately applies the selection state of the avatar based on [AvatarSelectionManager].
          */
         private fun updateSelection(childPosition: Int) {
-            val isSelected = selectionManager.isSelected(parentPosition, childPosition)
+            shownSelected = selectionManager.isSelected(parentPosition, childPosition)
+            shadowView.setShadowEnabled(shownSelected)
+            settleMarker()
+        }
+
+        /**
+         * Cancels any running fade and puts the marker in its final state.
+         */
+        fun settleMarker() {
+            selectionMarker.animate().cancel()
+            selectionMarker.alpha = markerAlpha
             // INVISIBLE keeps the marker's space, so items don't change size when the selection
             // moves.
-            selectionMarker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            selectionMarker.visibility = if (shownSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Fades the marker to the current selection state. Does nothing if that state is already
+         * shown.
+         */
+        fun animateSelection(childPosition: Int) {
+            val isSelected = selectionManager.isSelected(parentPosition, childPosition)
+            if (isSelected == shownSelected) return
+
+            shownSelected = isSelected
             shadowView.setShadowEnabled(isSelected)
+
+            // Cancelling also drops the end action of a fade-out that is still running.
+            selectionMarker.animate().cancel()
+            if (isSelected) {
+                // A marker that is still fading out continues from its current alpha.
+                if (selectionMarker.visibility != View.VISIBLE) {
+                    selectionMarker.alpha = 0f
+                    selectionMarker.visibility = View.VISIBLE
+                }
+                selectionMarker.animate()
+                    .alpha(markerAlpha)
+                    .setDuration(MARKER_FADE_DURATION_MS)
+            } else {
+                selectionMarker.animate()
+                    .alpha(0f)
+                    .setDuration(MARKER_FADE_DURATION_MS)
+                    .withEndAction { selectionMarker.visibility = View.INVISIBLE }
+            }
         }
     }
 }
